The event test says a value that does not convert leaves the bill unsaved, but it never checks this. It also never checks that the first runs save their bills. A regression that saves a bad bill, or drops good ones, would pass unnoticed. The test should pin down both.

The event test runs the full scheme three times. It changes receivenotice and eventnumber between runs, then runs a scheme whose lot column is mapped to entryentity.qty. It ignores the bill lists that run returns and only counts the events Recorder collects. The comment on the last run promises "the bill is not saved and no event is sent". Only the second half is checked. If the service saved the bill with an unconverted or null qty and merely skipped the event, the test would still pass. In the same way, the claim that the ev1 and empty-number runs send nothing proves little unless those runs actually save their bills. The class comment ties the event to a successful save, so a missing event could come from a missing bill just as well as from the notice rules.

The helper already returns every bill saved so far, and another test in this class relies on repeated runs adding up. So the cheapest sharp check is to assert the running total after each run. I prefer this to a fresh Store.find call or a separate test. It keeps the four runs in one place, and the totals show exactly where a save went missing. Comparing describe strings is not needed here, because content is covered by the first test.

With the four cached rows, fullScheme yields one C1 bill and one C2 bill per run. The totals therefore go 2, 4, 6 across the first three runs. The failing scheme has customer as its only head mapping, so it would also form a C1 bill and a C2 bill. But their lots L1 to L4 cannot become a decimal qty, so neither bill should be saved and the total must stay at 6. Today a service that saved those two bills anyway would reach 8 and still pass. With the new assertion it fails at the fourth run. The scheme helper saving another bos_bizobject and another S1 scheme does not touch the bill count, because Store.find looks only at the test bill form.

The Recorder assertions stay as they are. The comments need one line each to say why the totals matter, and the failing-run comment still holds once its first half is checked.

@@ -188,19 +188,21 @@
     public void eventIsSentOnlyWhenAskedForWithAnEventNumber() throws Exception {
         // Of the first three runs, only the third has both receivenotice set and a non-empty event
         // number. The ev1 run lacks the notice flag, and the second run lacks an event number.
+        // Each run still saves its C1 and C2 bills, so a missing event is not due to a missing bill.
         DynamicObject scheme = fullScheme(null);
         scheme.set("eventnumber", "ev1");
-        run(scheme);
+        assertEquals(2, run(scheme).size());
         scheme.set("receivenotice", true);
         scheme.set("eventnumber", "");
-        run(scheme);
+        assertEquals(4, run(scheme).size());
         scheme.set("eventnumber", "ev2");
-        run(scheme);
+        assertEquals(6, run(scheme).size());
         // a value that does not convert: the bill is not saved and no event is sent
         DynamicObject failing = scheme(null, "customer", "billno", "lot", "entryentity.qty");
         failing.set("receivenotice", true);
         failing.set("eventnumber", "ev3");
-        run(failing);
+        // No lot converts to a qty, so neither a C1 nor a C2 bill joins the six saved so far.
+        assertEquals(6, run(failing).size());
         // Recorder is asked for up to two sends within 1000 ms, so an extra send would show in the
         // count of one.
         List<Recorder.Sent> sent = Recorder.await(2, 1000);
